When the JS side hands back something unusable for a redirect input, there is little to go on. An additional-parameters override that is not an object fails on a bare cast. A redirect response outside the known types goes into the conversion with nothing recorded. Please make such results leave a warning that says which call produced them and what arrived, without writing override contents to the log. The redirect response ordinals sent and received should also be traceable at a debug level that is quiet by default. Return values and exceptions must stay as they are.

The redirect response crosses the JS boundary as a bare integer. The setter pushes param.ordinal(), and its comment says that both sides must agree on declaration order. The getter takes whatever JS returns, casts it to Integer and passes it to RedirectResponseType.valueOf. Neither direction records the number or the type it stands for, so if the two sides drift apart, the only symptom is a redirect that behaves wrongly somewhere later.

The getters also trust the shape of the result. In getAdditionalParametersOverride the value is cast straight to V8Object, and the existing comment admits that a primitive throws ClassCastException. That exception names two Java types and says nothing about JS having broken its side of the exchange. If a layer above catches it and keeps only the message, the JS method behind it is lost. So I want a record written at the point where the method name and the offending type are both known.

Out-of-range ordinals are the more awkward case. An Integer of -1 passes the cast without trouble and goes on to valueOf. Whether valueOf throws or returns null for an unknown number still has to be checked. If it returns null, the caller cannot tell a bad ordinal from a JS null. A warning placed ahead of the conversion is useful under either behaviour, so I do not need to depend on the answer.

I considered turning these cases into a clearer exception, or mapping a bad ordinal to null myself. Both would change what callers receive, and this is meant to be a diagnostics change only. The checks therefore only write a record and then let the present cast and conversion run as before. A Boolean where an object is expected still ends in ClassCastException, and the ordinal still goes to the same valueOf.

For the logger I use java.util.logging. It belongs to the standard library, so this class takes on no new dependency. Unusable results go out at WARNING, because they mean that the two sides disagree on the exchange. The ordinal traces go out at FINE, which the default configuration leaves off, and each sits behind an isLoggable test so the message text is not built for nothing. The setter trace gives the name and the ordinal together, and the getter trace gives the raw number and the type it became. Those pairs are what one compares when the declaration order is in doubt, since a swapped but in-range ordinal cannot trigger a warning.

What the log must not contain matters as much. A string that arrives in place of the override object could hold request parameters, so the warning for a wrong type gives only the Java class name and never the value. An ordinal is harmless and is the very fact needed, so the range warning prints it along with the number of declared types. That number comes from RedirectResponseType.values().length, so it follows the enum if a type is added.

Suppose JS returns true from getAdditionalParametersOverride. Today the Boolean reaches the cast and throws with nothing logged. With the check in place the log first receives "getAdditionalParametersOverride: expected an object from JS but got java.lang.Boolean", and then the same cast throws. Suppose getRedirectResponse returns -1. Today it goes silently into valueOf. Afterwards the warning starts "getRedirectResponse: JS returned ordinal -1" and ends with the count of declared types, and valueOf then receives the same -1.

Absent values need care, because they are legitimate. A null override is let through without a warning, since casting null is harmless and the code already guards the release against it. For the redirect response I reuse MarshallingUtils.isJsNull, the same test that decides whether the getter returns null, so the warning and the conversion cannot disagree about what counts as absent. A fractional number such as 1.5 probably arrives as a Double; it fails the Integer test and is reported by type before the cast rejects it. The first valid ordinal is 0 and the last is one below the count, so the range test rejects negatives and anything at or above the count.

Tests should attach a handler to this class's logger and feed the proxy stub JS objects. A primitive override should give one warning and still throw ClassCastException, and if the primitive is a string, its text must not appear in the record. An ordinal equal to the number of declared types should give one warning, while 0, the last valid ordinal and null should give none. With the level set to FINE, setting a response and reading one back should each leave a single trace with the matching name and number, and at the default level neither should appear.

@@ -18,7 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsToJavaProxyRedirectInput extends RedirectInput implements JsMarshallingProxy {
+    private static final Logger LOGGER = Logger.getLogger(JsToJavaProxyRedirectInput.class.getName());
+
     private V8Object underlyingObject;
     private V8 runtime = null;
 
@@ -33,11 +38,40 @@
         this.runtime = this.underlyingObject.getRuntime();
     }
 
+    /**
+     * Warns about a JS result of the wrong type, ahead of the cast that rejects it. Only the type
+     * is logged, because the value itself may carry parameters that do not belong in a log.
+     */
+    private static void warnUnexpectedType(String method, String expected, Object result) {
+        LOGGER.warning(method + ": expected " + expected + " from JS but got "
+                + result.getClass().getName());
+    }
+
+    /**
+     * Warns when a non-null JS result cannot stand for a RedirectResponseType, either because it
+     * is not an integer or because no type is declared at that ordinal.
+     */
+    private static void warnIfNotRedirectResponse(Object result) {
+        if(!(result instanceof Integer)){
+          warnUnexpectedType("getRedirectResponse", "an ordinal", result);
+          return;
+        }
+        int ordinal = (Integer) result;
+        int count = RedirectResponseType.values().length;
+        if(ordinal < 0 || ordinal >= count){
+          LOGGER.warning("getRedirectResponse: JS returned ordinal " + ordinal
+                  + " but RedirectResponseType declares " + count + " types");
+        }
+    }
+
     @Override
     public void setRedirectResponse(RedirectResponseType param) {
         // Sent as an ordinal integer, so this setter and getRedirectResponse must agree with the
         // JS side on declaration order.
         V8Array v8Args = new V8Array(runtime).push(param.ordinal());
+        if(LOGGER.isLoggable(Level.FINE)){
+          LOGGER.fine("setRedirectResponse: sending " + param.name() + " as ordinal " + param.ordinal());
+        }
         Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"setRedirectResponse", v8Args);
         v8Args.release();
         if(result instanceof Releasable){
@@ -51,8 +85,12 @@
         V8Array v8Args = new V8Array(runtime);
         Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"getAdditionalParametersOverride", v8Args);
         v8Args.release();
-        // The result is cast to V8Object, so a primitive return throws ClassCastException. The
-        // JSON is built before the handle is released.
+        // The result is cast to V8Object, so a primitive return throws ClassCastException. It is
+        // logged first, because the exception does not say that JS supplied the value.
+        if(result != null && !(result instanceof V8Object)){
+          warnUnexpectedType("getAdditionalParametersOverride", "an object", result);
+        }
+        // The JSON is built before the handle is released.
         org.json.JSONObject returnValue = MarshallingUtils.dictionaryToJson((V8Object)result);
         if(result != null){ ((Releasable)result).release();}
         return returnValue;
@@ -80,7 +118,14 @@
         Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject,"getRedirectResponse", v8Args);
         v8Args.release();
         // An integer from JS maps through RedirectResponseType.valueOf, and a JS null gives null.
+        // Any result that fits neither case is logged before the conversion sees it.
+        if(!MarshallingUtils.isJsNull(result)){
+          warnIfNotRedirectResponse(result);
+        }
         com.ts.mobile.sdk.RedirectResponseType returnValue = MarshallingUtils.isJsNull(result) ? null : com.ts.mobile.sdk.RedirectResponseType.valueOf((java.lang.Integer)result);
+        if(LOGGER.isLoggable(Level.FINE)){
+          LOGGER.fine("getRedirectResponse: received ordinal " + result + " as " + returnValue);
+        }
         return returnValue;
     }
 
